A keep whose key lacks the site separator currently fails badly. Asking for its site key throws an index exception that does not say which key is wrong. Asking for its VOD id quietly returns a wrong fragment of the key. Moving a keep to a missing or malformed key can also lose the entry. Both should fail with a clear message naming the key, and a failed move should leave the stored keep intact.

Every keep key is meant to be a site key, then `History.SEPARATOR`, then a VOD id. `getSiteKey` and `getVodId` split the key on that separator. Neither checks that the separator is actually there. When `indexOf` returns -1, `getSiteKey` calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That exception only gives indices and never says which key caused it.

`getVodId` is worse, because it does not throw at all. It computes `-1 + SEPARATOR.length()` and returns the tail of the key from that point. The comment's example "site@@@123" suggests the separator is probably three characters long. If so, a key "abc" gives "c" as its VOD id, with no warning. A caller such as the detail screen, which feeds the site key and VOD id into its payload, would then get a confusing crash or quietly act on a bogus id.

I want one check that both accessors share. A private helper will look up the separator index and throw an `IllegalStateException` containing the key when the separator is missing. I prefer throwing to returning an empty site key or the whole key as the id. A keep without a separator is corrupt data, and guessing a value would only push the failure somewhere harder to trace. `IllegalStateException` fits because the object's own stored key is bad; neither method takes an argument. With the helper, "site@@@123" still gives "site" and "123". "abc" now fails in both accessors with "Keep key has no site separator: abc", where before it crashed in one and returned "c" in the other. The helper is private and is not a property getter, so Room's column mapping should be unaffected.

The second weakness is in `replace`. It deletes the old row and only then sets and saves the new key. If `newKey` is null, `setKey` accepts it at runtime despite the annotation. The insert then probably fails on the non-null primary key after the old row is already gone, so the favourite is lost. A `newKey` without a separator would save cleanly but leave an entry that the accessors can no longer read.

I will validate `newKey` before `delete` and throw an `IllegalArgumentException` naming both keys, leaving the stored entry untouched. The check goes after the `keep == null` early return, so a missing `oldKey` stays a silent no-op as it is today. The playback controller passes history keys, which probably always contain the separator, so its calls keep working. Tests should pin down these cases:
- splitting a well-formed key still gives both parts;
- `getVodId` on "abc" now throws instead of returning "c";
- `replace` to a null or separator-less key throws and leaves `find(oldKey)` non-null;
- `replace` from a key that does not exist stays a no-op even when `newKey` is bad.

@@ -36,6 +36,11 @@
         Keep keep = find(oldKey);
         // When nothing is stored under oldKey, nothing changes.
         if (keep == null) return;
+        // newKey is checked before the delete, so a missing or malformed key leaves the stored
+        // entry untouched instead of losing it when save fails or writing an unreadable key.
+        if (newKey == null || !newKey.contains(History.SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot move keep " + oldKey + " to invalid key " + newKey);
+        }
         // The delete runs while the entity still holds oldKey, so the DAO receives the old primary
         // key; save then writes the entry under newKey.
         keep.delete();
@@ -71,12 +76,20 @@
 
     public String getSiteKey() {
         // Splits the key the same way as History: "site@@@123" gives site key "site" and VOD id
-        // "123". On a key without SEPARATOR, substring throws.
-        return key.substring(0, key.indexOf(History.SEPARATOR));
+        // "123". On a key without SEPARATOR, an IllegalStateException names the key.
+        return key.substring(0, separatorIndex());
     }
 
     public String getVodId() {
-        return key.substring(key.indexOf(History.SEPARATOR) + History.SEPARATOR.length());
+        return key.substring(separatorIndex() + History.SEPARATOR.length());
+    }
+
+    // Position of SEPARATOR in the key; a key without it is corrupt, so this fails loudly rather
+    // than letting getVodId return a meaningless tail of the key.
+    private int separatorIndex() {
+        int index = key.indexOf(History.SEPARATOR);
+        if (index < 0) throw new IllegalStateException("Keep key has no site separator: " + key);
+        return index;
     }
 
     public String getSiteName() {
